In a RowTree, containerAction gives every parent row the same clickable label. A page author cannot declare that the action is off for certain parent rows, nor supply hover text saying what it does or why it is off. The only recourse is to bury the condition in the action statement.

RowTree markup should accept two optional expressions evaluated per parent row: containerActionAvailable, a boolean that is true when omitted, and containerTooltip, a string with no default. Existing trees must stay valid and keep their meaning. Only the schema is in scope here; rendering support is separate.

The schema describes parent rows with three attributes. containerType names the type of the parent nodes, containerLabel is a string expression for the text, and containerAction is a void statement that runs from that text. Both the label and the action carry an IteratedElementSymbolProvider, so they can refer to the element of the row. Nothing in this group says whether the action applies to a given row, and nothing offers explanatory text next to the label.

The gap comes from the shape of containerAction. It is a statement typed as void, so it has no result that could signal "not for this row". An author who wants the action only on some parents has to write a condition inside the statement. The label then probably still renders as something clickable, and a click on an excluded row quietly does nothing. The page definition also hides a display rule inside behaviour, where neither tooling nor a reader would look for it.

I want the condition to be its own attribute, containerActionAvailable, an expression typed as Boolean. Giving containerAction a return value instead would break its void typing and every statement written against it. Reusing containerLabel, say by treating an empty label as "no action", would take the text away along with the link. A plain Boolean attribute would also miss the point, since it would hold one answer for the whole tree, while the need is an answer per row. That is why it has to be an expression with the iterated element in scope, exactly as the action has.

The hover text belongs to the same need. Once the action can be off for a row, the author needs somewhere to say why, and the label is the wrong place for a sentence. containerTooltip is therefore a string expression with the same symbol provider, so its text can vary with the element. I place it right after containerLabel, and the availability expression right after containerAction, so each sits beside the attribute it qualifies. I leave both without the basic marker: containerAction does not carry it either, and these are refinements of an optional feature.

Take a tree with containerType and containerAction set and nothing more. Under the present lines the action is declared for every parent row. Under the new ones containerActionAvailable falls back to the expression "true", so the declared meaning is still every parent row, and containerTooltip is simply absent. Now take the same tree with containerActionAvailable="false". Today no such attribute is declared in the container group, so the markup is probably rejected as unknown. Afterwards it is a declared Boolean expression, and its description says the label stays visible without its action.

The default is the string "true" and not a Boolean because the attribute holds expression source. For the tooltip I deliberately give no default: an empty string would blur the difference between "no tooltip asked for" and "a tooltip that evaluates to nothing". Both descriptions say they apply only when containerType is specified, matching how containerAction is described. The declarations do not enforce that dependency, and I do not start enforcing it for the new pair, since that would treat them differently from the attributes they accompany.

Two comments need to follow. The opening summary lists what the attributes cover and stops at the container type, and the comment on containerType names only containerLabel and containerAction as depending on it. Both would be incomplete with two more dependents. The child ordering is unaffected, because these are attributes and not child elements. What does remain is the code that renders the tree: it probably has to read the new declarations before a row looks any different, and that still has to be checked and done separately.

A test should pin the schema contract. Markup without either attribute should stay valid, with availability resolving to "true" and no tooltip value. Markup with both should be accepted, with expressions that use the iterated element resolving in each. An availability expression of a non-boolean type should be reported wherever expression types are checked. Finally, setting either attribute without containerType should be accepted, so that the leniency is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema of the RowTree element as static attribute and child declarations, all built
  * through PCFXMLNodeMetadataBuilder. The attributes cover paging, a per-row pick button, per-row
- * checkboxes, alternating entry style, and the tree's value, content type and container type. The
+ * checkboxes, alternating entry style, the tree's value, content type and container type, and the
+ * label, tooltip, action and action availability of parent rows. The
  * children are Variable, ToolbarFilter, ToolbarFlag and IteratorSort lists plus one Row.
  * getOrderedFields returns the parent class's ordered fields followed by FIELD_ORDER. Several
  * expression attributes attach an IteratedElementSymbolProvider as a special symbol. Every
@@ -157,8 +158,9 @@
                           "for elements of this type.  (Note that non-leaf nodes of this type will also have their cells populated.)").build();
 
   /**
-   * containerType is optional. containerLabel and containerAction only come into play per their
-   * descriptions when this attribute is set.
+   * containerType is optional. containerLabel, containerTooltip, containerAction and
+   * containerActionAvailable only come into play per their descriptions when this attribute is
+   * set.
    */
   public static final XMLAttributeDeclaration<String> CONTAINER_TYPE =
           PCFXMLNodeMetadataBuilder.attribute("containerType", String.class).basic().asSubType("typeRef").withDescription(
@@ -171,6 +173,19 @@
                           "containerType is specified.").withSpecialSymbol(new IteratedElementSymbolProvider()).build();
 
   /**
+   * There is no withDefault here, so a tree that leaves containerTooltip out declares no tooltip at
+   * all, as opposed to an empty one.
+   */
+  public static final XMLAttributeDeclaration<String> CONTAINER_TOOLTIP =
+          PCFXMLNodeMetadataBuilder.attribute("containerTooltip", String.class)
+                  .asSubType("expression")
+                  .withGosuExpressionType(String.class.getName())
+                  .withDescription("A Gosu expression evaluating to the tooltip of the label displayed for a parent row in the tree.  " +
+                          "Only applicable if containerType is specified.")
+                  .withSpecialSymbol(new IteratedElementSymbolProvider())
+                  .build();
+
+  /**
    * This is a statement returning void rather than a value expression, so it runs as an action on
    * the parent-row label.
    */
@@ -179,6 +194,20 @@
                   "statement").withGosuExpressionType("void").withDescription(
                   "A Gosu expression evaluating to the action on the label displayed for a parent row in the tree.  " +
                           "Only applicable if containerType is specified.").withSpecialSymbol(new IteratedElementSymbolProvider()).build();
+
+  /**
+   * The default is the Gosu expression "true", so a tree that sets only containerAction offers its
+   * action on every parent row. Nothing in this declaration enforces that containerAction is set.
+   */
+  public static final XMLAttributeDeclaration<String> CONTAINER_ACTION_AVAILABLE =
+          PCFXMLNodeMetadataBuilder.attribute("containerActionAvailable", String.class)
+                  .asSubType("expression")
+                  .withGosuExpressionType(Boolean.class.getName())
+                  .withDefault("true")
+                  .withDescription("Boolean expression which, if it evaluates to false, displays the label of a parent row without its " +
+                          "containerAction. Only applicable if containerType and containerAction are specified. Defaults to true.")
+                  .withSpecialSymbol(new IteratedElementSymbolProvider())
+                  .build();
 
   /**
    * Arrays.asList gives a fixed-size list: Variable first, then one choice group holding filters,
